Callers sometimes need to know which holder viewType a factory item type produces. Factory type 5, for example, builds a category holder with viewType 1, and type 7 builds one with viewType 2. Today the only way to find this out is to inflate a view and build the holder, or to copy the mapping from inside the view holder builder. Please expose that mapping directly, without inflating anything.

The builder repeats every layout resource that the layout lookup already returns. Building a holder should take both its layout and its holder type from the same mappings that callers can query, so the two cannot drift apart.

The factory has three switches over the same `viewType`. `getLayoutRes` maps types 0 to 8 to layout resources and falls back to 2131427651. `getSpanSize` returns 2 for types 1 and 2 and 1 otherwise. `createViewHolder` has one case per type, and each case inflates a hard-coded resource and builds one of three holder classes with its own small viewType. That holder viewType is a separate number from the factory type. Type 3 gives `ChargedProductHolder` viewType 1, type 4 gives `ChargedModifierViewHolder` viewType 1, and type 8 gives `ChargedProductHolder` viewType 3. No method answers "which holder viewType will this factory produce". That knowledge lives only as constructor arguments inside the builder.

That is the missing piece. Code that wants to branch on the holder variant, or check that a holder came from a given factory, has two choices. It can build a holder, which means inflating a layout just to read a number. Or it can copy the nine-way mapping, which then goes stale silently.

A second weakness sits in the same method. Its comment says the inflated layout in each case must stay equal to `getLayoutRes`, because `PrefetchWorker` keys its counts by that resource. Callers such as `ProductListAdapter` and `MixedProductAdapter` also return `getLayoutRes()` as the adapter item view type and then call `createViewHolder`. Today that rule is kept only by hand-copying ten resource ids. If one drifts, prefetch counts and recycling attach to the wrong layout.

I plan to add a public query, `getHolderViewType()`, written as a switch in the same style as `getLayoutRes` and `getSpanSize`. Types 0, 1 and 2 return 0. Types 3, 4 and 5 return 1. Types 6 and 7 return 2. Type 8 returns 3. Any other type returns -1, because the fallback builds `ChargedCategoryHolder`, which takes no viewType at all, and -1 cannot collide with a real holder type. I will state that in its doc comment. Then `createViewHolder` inflates `getLayoutRes()` once and passes `getHolderViewType()` to the holder. Its switch only picks the holder class: types 0 and 4 get the modifier holder, types 1, 5 and 7 the category holder, types 2, 3, 6 and 8 the product holder, and unknown types `ChargedCategoryHolder`. The duplicated resource ids in the builder go away, and both the layout and the holder type come from the queryable mappings.

I considered two alternatives. One is a lookup table of objects per type. The other is returning a pair of layout and holder type. Either would break the switch-per-property style the class already uses and make the class larger than needed. A plain int getter matches `getSpanSize` and does not touch the public `viewType` field or any existing signature.

Behaviour stays the same for every caller. The builder still inflates with `(parent, layout, parent, false)` before constructing, in every case including the fallback, and the class and argument chosen per type are unchanged. Take factory type 7. Today it inflates 2131427409 and builds `ChargedCategoryViewHolder(view, 2)`. Afterwards `getLayoutRes()` gives 2131427409, `getHolderViewType()` gives 2, and the same holder is built. The difference is that a caller can now ask for that 2 without inflating. Take an unknown type such as 42. Today the builder inflates 2131427651 and builds `ChargedCategoryHolder`. Afterwards it does the same, and the new query returns -1. `SearchFragment` and `PointsFoodFragment` use type 2, which still gives `ChargedProductHolder` with viewType 0 on layout 2131427589. `BaseDialogFragment` uses types 4 and 0, which still give the modifier holder with 1 and 0.

Some comments have to change with this. The builder's comment no longer needs to warn that hand-copied resources must match, because it now reads `getLayoutRes()` itself. I will say that instead, keep the note about why `PrefetchWorker` depends on it, and keep the note about unknown types. The class header should mention that the holder viewType can be queried directly.

A test should pin down the query for each factory type 0 to 8 and for one out-of-range value. It should also check that for every type `createViewHolder` builds the expected class around a view inflated from exactly `getLayoutRes()`, which guards the prefetch keying.

@@ -3,7 +3,8 @@
  * grid span and a freshly inflated view holder. createViewHolder inflates the same layout that
  * getLayoutRes returns for each type and passes each holder class its own viewType, so factory
  * types and holder types differ. For example, factory type 5 builds ChargedCategoryViewHolder with
- * viewType 1, and type 7 builds it with viewType 2.
+ * viewType 1, and type 7 builds it with viewType 2. getHolderViewType exposes that holder viewType
+ * without inflating anything.
  */
 package app.list.holders;
 
@@ -59,42 +60,47 @@
     }
 
     /**
-     * The layout inflated in each case must stay equal to getLayoutRes for that type, because
-     * PrefetchWorker tags prefetched holders and keys its counts by that resource. Unknown types
-     * build a ChargedCategoryHolder with no viewType argument.
+     * The viewType handed to the holder that createViewHolder builds, which differs from the
+     * factory type. Unknown types return -1, since their ChargedCategoryHolder takes no viewType.
+     */
+    public final int getHolderViewType() {
+        switch (viewType) {
+            case 0: return 0;
+            case 1: return 0;
+            case 2: return 0;
+            case 3: return 1;
+            case 4: return 1;
+            case 5: return 1;
+            case 6: return 2;
+            case 7: return 2;
+            case 8: return 3;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Inflates the layout from getLayoutRes and passes getHolderViewType to the holder, so the
+     * resource always matches what PrefetchWorker tags prefetched holders and keys its counts by.
+     * Unknown types build a ChargedCategoryHolder with no viewType argument.
      */
     public final BaseViewHolder createViewHolder(ViewGroup parent) {
+        View view = ViewUtils.inflate(parent, getLayoutRes(), parent, false);
+        int holderViewType = getHolderViewType();
         switch (viewType) {
             case 0:
-                View modifierView = ViewUtils.inflate(parent, 2131427513, parent, false);
-                return new ChargedModifierViewHolder(modifierView, 0);
+            case 4:
+                return new ChargedModifierViewHolder(view, holderViewType);
             case 1:
-                View categoryView1 = ViewUtils.inflate(parent, 2131427408, parent, false);
-                return new ChargedCategoryViewHolder(categoryView1, 0);
+            case 5:
+            case 7:
+                return new ChargedCategoryViewHolder(view, holderViewType);
             case 2:
-                View productView1 = ViewUtils.inflate(parent, 2131427589, parent, false);
-                return new ChargedProductHolder(productView1, 0);
             case 3:
-                View productView2 = ViewUtils.inflate(parent, 2131427590, parent, false);
-                return new ChargedProductHolder(productView2, 1);
-            case 4:
-                View modifierView2 = ViewUtils.inflate(parent, 2131427514, parent, false);
-                return new ChargedModifierViewHolder(modifierView2, 1);
-            case 5:
-                View categoryView2 = ViewUtils.inflate(parent, 2131427407, parent, false);
-                return new ChargedCategoryViewHolder(categoryView2, 1);
             case 6:
-                View productView3 = ViewUtils.inflate(parent, 2131427588, parent, false);
-                return new ChargedProductHolder(productView3, 2);
-            case 7:
-                View categoryView3 = ViewUtils.inflate(parent, 2131427409, parent, false);
-                return new ChargedCategoryViewHolder(categoryView3, 2);
             case 8:
-                View productView4 = ViewUtils.inflate(parent, 2131427591, parent, false);
-                return new ChargedProductHolder(productView4, 3);
+                return new ChargedProductHolder(view, holderViewType);
             default:
-                View categoryView = ViewUtils.inflate(parent, 2131427651, parent, false);
-                return new ChargedCategoryHolder(categoryView);
+                return new ChargedCategoryHolder(view);
         }
     }
 }
